Date values in a template can only appear as year-month-day. A process name that needs the hour, or a different layout, has no way to ask for it, and the time of day is lost.

Let a placeholder for a date carry its own pattern after a vertical bar, for example `${startTime|yyyy-MM-dd HH:mm}`, with any opening and closing marks. A null value should give empty text, and a blank pattern the usual day form. Placeholders with an invalid pattern, or for values that are not dates, should stay as written. Plain placeholders, and keys that contain a bar themselves, must work as before.

The substitution loop builds one literal marker per map entry, the opening mark plus the key plus the closing mark, and replaces every occurrence with the text of the value. For a `Date` that text comes from `objectToString`, which always uses the pattern behind `ISO_8601_EXTENDED_DATE_FORMAT`. The hour and minute are therefore gone before the template has any say in the matter.

This matters most for names built from templates. I know that a plugin for setting process instance names checks a name template taken from the process properties, and that template probably ends up in `replace`. Two instances started on the same day get the same date text in their names, although the map holds the exact moment for each.

A caller could format the date beforehand and put a string in the map. That moves a layout decision into Java code, when it belongs to whoever writes the template, and it needs one extra map entry per layout. Changing the fixed pattern in `objectToString` is worse still, since every existing template with a plain date would suddenly print something else. So the pattern has to live in the placeholder, and the plain form has to keep its present meaning.

For the separator I choose a vertical bar, held in `FORMAT_SEPARATOR`. A colon would be tempting, but it turns up inside time patterns such as `HH:mm`, which makes the placeholder harder to read. A bar has no role in date patterns, so the boundary between key and pattern is obvious to the person writing the template.

Take a map with `startTime` set to 5 March 2024, 14:30 local time, and the content `Leave ${startTime|yyyy-MM-dd HH:mm}`. Today the loop searches for `${startTime}`, does not find it, and the content comes back with the placeholder still in it. With the new step the search is for `${startTime|`, the text up to the next `}` is taken as the pattern, and the result is `Leave 2024-03-05 14:30`. The mixed content `${startTime} / ${startTime|HH:mm}` gives `2024-03-05 / ${startTime|HH:mm}` today and `2024-03-05 / 14:30` afterwards.

The order of the two steps is deliberate. A map may already hold a key such as `a|b`, and `${a|b}` is replaced by that entry today. If the pattern step ran first, or inside the same loop, a date under `a` could claim that text depending on the iteration order of the map. Running it only after all plain keys are done means an exact key always wins. The price is that a bar placeholder arriving inside an inserted value is also formatted. The present loop already works on the accumulated result in the same way, so I accept that rather than rewrite the plain substitution as well.

Null needs a decision, because the map no longer says what type the value would have had. The comment in `objectToString` states that a null removes its placeholder, and an end time that is not yet set is a very ordinary case. I therefore treat null like a date, and `Ended ${endTime|HH:mm}` becomes `Ended ` with nothing after the space. Any other value, a string or a number for instance, is skipped in this step, so its bar placeholder stays in the text just as it does now.

A bad pattern should not break the operation that merely wanted a name. `DateFormatUtils.format` throws `IllegalArgumentException` for letters it does not know, so `${startTime|foo}` would otherwise blow up in a method that has so far tolerated unknown placeholders by leaving them alone. I catch exactly that exception around the formatting call and put the original text back. The mistake stays visible in the output and the rest of the content is still processed. A blank pattern, as in `${startTime|}`, falls back to `objectToString` and so prints the day form.

The helper walks the content once from left to right with a `StringBuilder` and always continues after the closing mark it has just consumed. That lets it handle several placeholders for the same key with different patterns, which a single `String.replace` cannot do, and it never rescans its own output within one call. If an opening part has no closing mark after it, the loop stops and the remainder is copied as it stands. The pattern ends at the first closing mark, so a pattern cannot contain that mark, even inside quotes. I think that is an acceptable limit.

The marks are parameters, so I have to think about odd ones. With a null mark, the plain loop's `String.format` writes the word null into the marker, which is harmless, but `indexOf` with a null closing mark would throw. With an empty closing mark there is no way to tell where a pattern ends. I run the new step only when both marks are non-empty, and calls with other marks keep the result they get from the plain loop.

`objectToString` keeps its signature and its result. Only its return description gets more precise, saying that dates keep just the day. The descriptions of both `replace` methods need to mention the new placeholder form, because template authors will look there first. No new import is needed: `Date` and `DateFormatUtils` are already in use, and `isNotEmpty` and `isBlank` are inherited from the parent class.

Tests should pin down the two examples above, plus custom marks such as `#{` and `}`. They should also cover two patterns for one date, a null value, a blank pattern, an illegal pattern that stays verbatim, a string value that stays verbatim, and a missing closing mark. The most valuable one is probably the precedence case: a map with a date under `a` and a string under `a|yyyy`, where `${a|yyyy}` must still yield the string. Expected dates should be built in the default time zone, since the formatting call uses it.

@@ -1,7 +1,8 @@
 /*
  * Extends the commons-lang3 string helpers with placeholder substitution and first-letter
  * lowercasing. The two-argument replace delegates to the four-argument form, which turns each map
- * value into text with objectToString before substituting it.
+ * value into text with objectToString before substituting it. A date placeholder may also carry its
+ * own pattern after the key, as in ${startTime|HH:mm}.
  */
 package com.obvira.commons.bpm.core.util;
 
@@ -18,7 +19,12 @@
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
     /**
-     * 表达式中的变量替换
+     * 占位符中变量名与日期格式之间的分隔符
+     */
+    private static final String FORMAT_SEPARATOR = "|";
+
+    /**
+     * 表达式中的变量替换，日期变量可指定格式  如：${startTime|yyyy-MM-dd HH:mm}
      *
      * @param content          含有待替换的内容
      * @param replaceParamMap  变量（key）与值（value）的映射
@@ -33,6 +39,7 @@
     /**
      *
      * 将content中的变量按照给定的参数进行替换
+     * 日期变量可在变量名后用竖线指定格式，格式不合法时占位符原样保留
      *
      * @param content            含有待替换的内容
      * @param open               替换号开头  如：${
@@ -60,13 +67,23 @@
             // with no marker in the text leave it unchanged.
             result = result.replace(String.format("%s%s%s", open, key, close), objectToString(replaceParamMap.get(key)));
         }
+        // Dates may carry their own pattern. This runs after all plain keys, so a key that itself
+        // contains the separator still wins.
+        if (isNotEmpty(open) && isNotEmpty(close)) {
+            for (String key : keySet) {
+                Object value = replaceParamMap.get(key);
+                if (value == null || value instanceof Date) {
+                    result = replaceFormattedDate(result, open + key + FORMAT_SEPARATOR, close, (Date) value);
+                }
+            }
+        }
         return result;
     }
 
     /**
      * 对象转字符串
      * @param object  待转换的对象
-     * @return 对象转换的字符串
+     * @return 对象转换的字符串，日期只保留年月日
      */
     public static String objectToString(Object object) {
         // A null value becomes an empty string, so its placeholder is removed rather than replaced
@@ -79,6 +96,48 @@
         } else {
             return String.valueOf(object);
         }
+    }
+
+    /**
+     * 替换带有日期格式的占位符
+     *
+     * @param content  含有待替换的内容
+     * @param prefix   占位符中格式之前的部分  如：${startTime|
+     * @param close    替换号结尾  如：}
+     * @param date     日期，可为null
+     * @return 替换后的内容
+     */
+    private static String replaceFormattedDate(String content, String prefix, String close, Date date) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = content.indexOf(prefix);
+        while (start != -1) {
+            int patternStart = start + prefix.length();
+            int patternEnd = content.indexOf(close, patternStart);
+            if (patternEnd == -1) {
+                break;
+            }
+            result.append(content, position, start);
+            position = patternEnd + close.length();
+            try {
+                result.append(dateToString(date, content.substring(patternStart, patternEnd)));
+            } catch (IllegalArgumentException e) {
+                // The pattern is not a valid date format, so the placeholder stays as written.
+                result.append(content, start, position);
+            }
+            start = content.indexOf(prefix, position);
+        }
+        return result.append(content, position, content.length()).toString();
+    }
+
+    /**
+     * 按指定格式将日期转为字符串，日期为null或格式为空时与objectToString一致
+     */
+    private static String dateToString(Date date, String pattern) {
+        if (date == null || isBlank(pattern)) {
+            return objectToString(date);
+        }
+        return DateFormatUtils.format(date, pattern);
     }
 
 
